A connection made by WebSocketClient only notices that it has gone dead when the operating system finally reports an error. On a mobile network this can take minutes. During that time isOpen() stays true and no FAIL state arrives, so the live room keeps waiting on a socket that is already gone.

Callers should be able to ask for WebSocket-level keep-alive pings at a chosen interval, so that a silent peer is reported as FAIL quickly. Existing callers that ask for nothing must behave exactly as they do today.

Today every connection is opened through the single static HTTP_CLIENT, built with a plain new OkHttpClient(). That client has no ping interval. OkHttp therefore never sends WebSocket ping frames on these sockets and cannot tell a healthy idle connection from one whose peer vanished. The only way the connection ends is a close handshake or an I/O error surfacing in onFailure. A half-open TCP connection, which is common when a phone switches networks, produces neither for a long time. Meanwhile `open` stays true and the listener never hears FAIL.

The Listener interface has an onPong() method, but nothing in this class ever calls it. The channel probably runs its own text-level heartbeat. That heartbeat is useful, but it depends on the server echoing application messages. OkHttp already has a protocol-level mechanism built for this job, and the client does not use it.

The smallest useful option is a second constructor that takes a ping interval in milliseconds. When the interval is positive, I derive a client from HTTP_CLIENT with newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build() and keep it in a new final field, httpClient. Otherwise the field simply points at HTTP_CLIENT. connect then calls httpClient.newWebSocket instead of HTTP_CLIENT.newWebSocket.

A derived client shares the connection pool and dispatcher of the client it came from. The comment on HTTP_CLIENT, which says every connection uses its pool and threads, therefore stays true, and I extend it to say so. The existing one-argument constructor delegates with an interval of 0, so new WebSocketClient(WebSocketChannel.this) builds nothing new and uses HTTP_CLIENT exactly as before.

I considered building a second static client with a fixed interval, or changing HTTP_CLIENT itself. Changing HTTP_CLIENT would silently alter every existing connection. A fixed interval would not suit both the video and IM channels, which probably have different tolerances. Building a client per WebSocketClient is cheap because newBuilder() reuses the heavy parts. The channel creates a fresh WebSocketClient on each connect anyway, so the interval travels naturally with each connection.

I did not wire these pings to onPong. OkHttp answers and consumes pong frames internally and exposes no callback for them. Claiming that onPong fires for them would be wrong, so the constructor's comment says plainly that these pings never reach onPong. The visible effect of a missed pong is the failure path. OkHttp sends a ping each interval, and if the previous ping still has no pong when the next is due, it fails the socket. That reaches the existing onFailure, which sets `open` to false and notifies FAIL. No new state is needed, and callers that already react to FAIL, such as the fragment that checks for it, get the faster detection for free.

For the interval itself, zero or less means "no pings". OkHttp treats 0 as disabled but rejects negative durations, so I guard with `> 0` rather than passing the value straight through. This means a negative value degrades to today's behaviour instead of throwing from the constructor. The new code needs java.util.concurrent.TimeUnit, so I add that import.

Two examples. With new WebSocketClient(listener) and the peer silently gone, the present code and the new code behave alike: no ping is sent, `open` stays true, and nothing is reported until the OS surfaces an error. With new WebSocketClient(listener, 15000), OkHttp pings every 15 seconds. If a pong for a ping is still missing when the next ping is due, onFailure runs, isOpen() returns false, and the listener receives FAIL, roughly within two intervals. After disconnect() the listener is already null, so a failure caused by pinging a closed socket still reports nothing. That behaviour stays as it is.

A test should pin down three things. The one-argument constructor must still reach HTTP_CLIENT's behaviour with no ping frames. A positive interval against a server that ignores pings must end in exactly one FAIL with isOpen() false. A server that answers pings normally must keep the connection CONNECTED across several intervals.

@@ -9,6 +9,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One WebSocket connection (ws:// or wss://) carrying text frames, over OkHttp. The listener hears
@@ -35,8 +37,14 @@
 
     /**
      * One client shared by every connection, so all of them use its connection pool and threads.
+     * Clients with a ping interval are derived from it and keep sharing both.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * The shared client itself, or one derived from it when pings are enabled.
+     */
+    private final OkHttpClient httpClient;
 
     /**
      * Marked volatile and copied to a local before each call, so disconnect nulling it in the
@@ -50,12 +58,25 @@
     private volatile boolean open;
 
     public WebSocketClient(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Makes OkHttp send a ping every pingIntervalMillis while connected; a ping left without a
+     * pong by the time of the next one fails the connection and is reported as FAIL. Zero or
+     * less sends no pings, as the one-argument constructor does. These pings are answered inside
+     * OkHttp and never reach onPong.
+     */
+    public WebSocketClient(Listener listener, long pingIntervalMillis) {
         this.listener = listener;
+        this.httpClient = pingIntervalMillis > 0
+                ? HTTP_CLIENT.newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build()
+                : HTTP_CLIENT;
     }
 
     public void connect(String url) {
         notifyState(State.CONNECTING);
-        socket = HTTP_CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        socket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 open = true;
